Restarts are done by hand in this test suite: a test sends "stop" and then calls start() again. Only the deposit balance, the bank name edited directly in the file, and the trimmed history are checked after a restart. Nothing checks that settings changed in play come back after a restart: the currency or bank name set through the admin commands, menu and paging settings saved through the config, or an account opened by a transfer to an offline player. I want a single way to restart the server in tests, and cases that cover each of these.

Two tests restart the server by hand. The one that checks the default config sends "stop" through run and then calls start(). The storage test puts "stop" as the last console line and calls start() after it. Both rely on the same facts: the new Console runs over the same temporary folder, and the output buffer object stays the same. The class header describes this as "Restart tests call start() again by hand". It works, but each restart test spells the sequence out differently, and nothing returns what the stop printed unless the test wraps it in run itself.

The bigger gap is coverage. The suite checks that /setcurrency writes "currency: GOLD" to config.yml and that /setbankname writes "bank-name: Золотой банк". It never checks that a fresh start reads either value back. The config test does restart and checks the bank name, but that name was edited straight into the file before the first player joined. It was never set through the command. Likewise, configure claims that settings are "in config.yml as well as in effect", yet only "in effect" is ever checked. Transfers to a player who never joined ("Nobody") open an account, but whether that account is saved with the others is left open.

So the harness gains a restart helper. It sends "stop" through run, calls start(), and returns what the stop printed. Because it goes through run, the returned text holds only the shutdown output, which is exactly what the config test asserts on. The startup of the new Console prints into the buffer after that point, and the next run or tick clears it. start() declares throws Exception, so the helper does too, and every test using it already declares or will declare the same.

I considered teaching run a "restart" word, the way it already treats "tick". That would let a test restart halfway through a line list. But run has no checked exception in its signature, and start() does. It would also blur what run returns, since the text would mix old-server and new-server output. A separate method keeps run's contract ("returns what they printed") intact.

The two existing restart sites switch to the helper. In the config test, the pair `assertTrue(run("stop").contains(...))` followed by `start()` becomes one `assertTrue(restart().contains("BankPluginSystem выключен."))`. The same check is kept and placed under the comment about the second Console. In the storage test, "stop" leaves the run line and `start()` becomes `restart()`. The comment that said "then a stop" now says "then a restart". The deposits still happen before the server stops, so the balance of 4 and the trimmed history assertions are unchanged.

The helper's doc has to say one thing clearly: players are not carried over. A new Console has no one online, so any test that needs P after a restart must call ready("P") again. That also covers the join protection, because a freshly joined player is refused deposits for 200 ticks. I use ready rather than a bare "join" in every new case, so that deposits and menus behave as they do elsewhere.

The first new case sets the currency to gold as op, restarts, and asks the API. getCurrency should give "GOLD", and getCurrencyEnum should give Currency.GOLD. That constant is probably present, since the choices list "gold" and the API test already compares against Currency.DIAMOND. Then it rejoins P and repeats the exact setup of the existing gold test: 4 ingots and 4 diamonds given, /deposit 4. It expects "Пополнено на счёт: +4 GOLD", no "GOLD_INGOT x" line in the inventory, and a balance of 4.0. I copy that setup deliberately rather than varying the amounts. The wording of the deposit message differs between cases in this suite, and reusing a setup whose output is already pinned avoids guessing at a message. The case also opens the menu and expects the balance icon "13: GOLD_INGOT".

The second new case sets the bank name with /setbankname as op, restarts, and checks that getBankName gives "Золотой банк". After rejoining, /bank should open a menu titled "Золотой банк". Under the present suite this value is only shown to reach the file. With the new case, a start that ignored the saved name would answer "Банк" and fail.

The third case covers the offline account. A deposits 5 and transfers 2 to Nobody. The existing refusal test shows that a transfer to an offline name goes through, and the transfer test shows that whole units move. After a restart, Nobody should have 2.0 and A should have 3.0. The histories should come back as well: A's newest entry ends with "Перевод Nobody: -2", in the same format as "Перевод B: -2", and Nobody's ends with "Перевод от A: +2". The storage stays at the default yaml, as the API test reports.

The fourth case checks the claim made in configure. It sets the deposit button name to "&aПополнить" and transactions-per-page to 2, then deposits 1 three times with 3 diamonds. That leaves three history entries, so page 1 holds two of them and shows the next-page arrow in slot 53, just as the history test shows for the same numbers. After a restart and a rejoin, the menu should still show `10: CHEST x1 "Пополнить"`, and clicking 16 should open page 1 with "53: ARROW". If configure only applied its settings in memory, the button would return to its default name. The history would then fit on one page with the default page size and show no arrow, so the check would fail on either point.

Edge cases: the AfterEach still sends "stop", and after restart it reaches the new Console, which is the one that needs stopping. The old Console was already stopped by the helper, so nothing is stopped twice or leaked. The temporary folder is the same for both Consoles, which is the whole point. The restart test comment in start() is also corrected to say it is called by restart rather than "by hand".

One example under the old and new code: in the storage test with type "yaml", the old lines ran four deposits and "stop" in one run, then start(). The new lines run four deposits, then restart(), which runs "stop" and start(). In both orders the server shuts down after the fourth deposit, so getBalance("P") is 4.0 and getTransactions("P", 0) has size 2 for yaml and 3 for the SQL types, exactly as before. Another example: after "/setbankname Золотой банк" and a restart, the old suite had no check at all, while the new case asserts that getBankName returns "Золотой банк".

No existing check is dropped or loosened. The config test still asserts the shutdown message, the restored name and the balance of 2.0. Every other test keeps its assertions as they are.

@@ -2,8 +2,9 @@
  * Drives the bank plugin end to end through a console: each test joins players, feeds commands,
  * menu clicks and chat lines, advances server ticks, and then checks the printed text and the
  * values the plugin's BankAPI reports. JUnit builds a fresh Console over a new temporary folder
- * before each test and sends "stop" after it. Restart tests call start() again by hand to see what
- * the saved files bring back. The helpers share one output buffer, which run and tick clear first,
+ * before each test and sends "stop" after it. Restart tests go through restart, which stops the
+ * server and builds a new Console over the same folder, to see what the saved files bring back.
+ * The helpers share one output buffer, which run and tick clear first,
  * so each call returns only what it printed. configure puts settings into the live config, saves
  * them and reloads the plugin so they take effect.
  */
@@ -62,7 +63,7 @@
 
     @BeforeEach
     void start() throws Exception {
-        // Also called by hand after "stop": the new Console runs over the same folder, so it finds
+        // Also called by restart after "stop": the new Console runs over the same folder, so it finds
         // the config and data the previous one saved, while the output buffer object stays the
         // same.
         console = new Console(dir, new PrintStream(output, true, UTF_8));
@@ -98,6 +99,16 @@
         return output.toString(UTF_8);
     }
 
+    /**
+     * Stops the server and starts a new Console over the same folder, returning what the stop
+     * printed. Players are not carried over, so a test that needs one online joins it again.
+     */
+    private String restart() throws Exception {
+        String said = run("stop");
+        start();
+        return said;
+    }
+
     /** Players join and wait out the join protection. */
     private void ready(String... names) {
         for (String name : names) run("join " + name);
@@ -155,10 +166,9 @@
         Files.writeString(dataFile("config.yml"), Files.readString(dataFile("config.yml")).replace("bank-name: \"Банк\"", "bank-name: Свой"));
         ready("P");
         run("give P DIAMOND 2", "P /deposit 2");
-        assertTrue(run("stop").contains("BankPluginSystem выключен."));
         // A second Console over the same folder; the name and the 2 deposited diamonds must come
         // back from disk.
-        start();
+        assertTrue(restart().contains("BankPluginSystem выключен."));
         assertEquals("Свой", api().getBankName());
         assertEquals(2.0, api().getBalance("P"));
     }
@@ -251,6 +261,19 @@
         assertEquals(2, count(said, "Сумма должна быть >= 0.01 и <= 10000.0"));
         assertEquals(1.0, api().getBalance("Nobody"));
         assertEquals(4.0, api().getBalance("A"));
+    }
+
+    @Test
+    void offlineRecipientKeepsTransferAcrossRestart() throws Exception {
+        ready("A");
+        run("give A DIAMOND 5", "A /deposit 5", "A /transfer Nobody 2");
+        restart();
+        // Nobody never joined, yet the account the transfer opened is saved with A's like any
+        // other, and both histories come back with it.
+        assertEquals(2.0, api().getBalance("Nobody"));
+        assertEquals(3.0, api().getBalance("A"));
+        assertTrue(api().getTransactions("A", 0).get(0).endsWith("Перевод Nobody: -2"));
+        assertTrue(api().getTransactions("Nobody", 0).get(0).endsWith("Перевод от A: +2"));
     }
 
     @Test
@@ -358,6 +381,21 @@
     }
 
     @Test
+    void configuredMenuSurvivesRestart() throws Exception {
+        ready("P");
+        // configure saves config.yml, so after a restart the button name and the page size of 2
+        // still apply: three entries need a second page, hence the arrow in slot 53 of page 1.
+        configure("gui-items.deposit.name", "&aПополнить", "transactions-per-page", 2);
+        run("give P DIAMOND 3", "P /deposit 1", "P /deposit 1", "P /deposit 1");
+        restart();
+        ready("P");
+        assertTrue(run("P /bank").contains("10: CHEST x1 \"Пополнить\""));
+        String said = run("P click 16");
+        assertTrue(said.contains("(страница 1)"));
+        assertTrue(said.contains("53: ARROW"));
+    }
+
+    @Test
     void setCurrencySavesAndDepositsUseTheNewItem() throws Exception {
         ready("P");
         run("op P");
@@ -373,6 +411,23 @@
     }
 
     @Test
+    void setCurrencySurvivesRestart() throws Exception {
+        ready("P");
+        run("op P", "P /setcurrency gold");
+        restart();
+        // The new Console reads currency: GOLD back from config.yml, so the API, deposits and the
+        // menu keep using gold without the command being sent again.
+        assertEquals("GOLD", api().getCurrency());
+        assertEquals(Currency.GOLD, api().getCurrencyEnum());
+        ready("P");
+        String said = run("give P GOLD_INGOT 4", "give P DIAMOND 4", "P /deposit 4", "P inv");
+        assertTrue(said.contains("Пополнено на счёт: +4 GOLD"));
+        assertFalse(said.contains("GOLD_INGOT x"));
+        assertEquals(4.0, api().getBalance("P"));
+        assertTrue(run("P /bank").contains("13: GOLD_INGOT"));
+    }
+
+    @Test
     void adminCommandsNeedBankAdminAndKnownCurrencies() {
         ready("P");
         // Without op, each of the three admin commands prints the refusal once.
@@ -391,6 +446,18 @@
         // rejoins the words with one space for both the menu title and config.yml.
         assertTrue(run("P /setbankname Золотой   банк", "P /bank").contains("opened \"Золотой банк\""));
         assertTrue(Files.readString(dataFile("config.yml")).contains("bank-name: Золотой банк"));
+    }
+
+    @Test
+    void setBankNameSurvivesRestart() throws Exception {
+        ready("P");
+        run("op P", "P /setbankname Золотой банк");
+        restart();
+        // The name set by the command, not one written into the file by hand, comes back both in
+        // the API and as the menu title.
+        assertEquals("Золотой банк", api().getBankName());
+        ready("P");
+        assertTrue(run("P /bank").contains("opened \"Золотой банк\""));
     }
 
     @Test
@@ -450,10 +517,10 @@
                 "mysql.password", "bank", "mysql.table-prefix", "t" + System.nanoTime() + "_");
         assertEquals(type, api().getStorageType());
         ready("P");
-        // Four deposits of 1 each, then a stop; after the restart the balance is 4 and the history
-        // is trimmed to the limit of 2.
-        run("give P DIAMOND 4", "P /deposit 1", "P /deposit 1", "P /deposit 1", "P /deposit 1", "stop");
-        start();
+        // Four deposits of 1 each, then a restart; afterwards the balance is 4 and the history is
+        // trimmed to the limit of 2.
+        run("give P DIAMOND 4", "P /deposit 1", "P /deposit 1", "P /deposit 1", "P /deposit 1");
+        restart();
         assertEquals(4.0, api().getBalance("P"));
         // SQL trims before inserting, so it keeps one more row than YAML.
         assertEquals(type.equals("yaml") ? 2 : 3, api().getTransactions("P", 0).size());
